The tests for the post-with-photos screen cover one post and a replaced pick, but they leave gaps. Nothing checks that a refused publish, whether for missing text or for photos still uploading, stores nothing on the server, and the photo-swap case never checks that exactly one post was stored. No test checks that a second post made from the same feed goes above the first, or that each post keeps its own images. Close these gaps, and stop repeating the code that opens the screen and reads the user's own posts.

The first test drives the whole path from the feed. It taps the issue button, taps the post entry in the popup and builds the activity from the intent the feed started. It picks two photos, is refused once for missing text, then publishes and checks both the refreshed feed and the server's own-post list. The second test builds the screen without an intent. It replaces a pick, deletes a row while the new uploads are still running and checks that only the remaining new photo ends up in the post.

Both tests check the refusal toasts, and the first also checks that the screen stays open. Neither checks what matters most about a refusal: that nothing reached the server. In the first test, after "请完善您所需要发布的信息" the only check is assertFalse(a.isFinishing()). A screen that shows the toast but still fires the publish request would pass. The later check that the list holds exactly one post would then see two entries, but that failure would point at the wrong step. In the second test the please-wait toast "正在上传照片，请稍等！" is asserted, but whether the screen stays open is not, and the final list is never counted. It only reads mine.get(0). If the early tap had published the stale first pick, the test could still pass whenever the server returns the good post first.

There is also a case no test touches: a second post from the same feed. The first test only shows that one new post lands at index 0 after a refresh. It does not show that a later post goes above an earlier one. It also does not show that the images of two posts from one user stay separate, so that the second screen never carries over the first screen's photos.

Opening the screen from the feed takes four lines: two clicks and a Robolectric.buildActivity call on the intent taken with getNextStartedActivity. Reading the own-post list takes a two-line post call with the token. The new test needs the first twice and the other tests need the second again. I add two private static helpers at the top of the class. openIssue(feed) does the clicks and returns the built IssueActActivity. myPosts(me) returns the "list" array from "/api/article/getMyArticleList". Both declare throws Exception, as the test methods do, so any checked exception from the shared helpers still passes through. I do not call the second helper mine: the local variables are already called mine, and a method with the same name would compile but read badly.

In the first test the refusal check gains assertEquals(0, myPosts(me).size()) right after assertFalse(a.isFinishing()), and its comment now says nothing may reach the server. The user is new, so any non-zero count means the refused tap still published. The later comment "The user is new, so exactly one post is expected" is now backed by the earlier zero check. I change it to say that the refused attempt stored nothing, so exactly one post is expected. The list is then read through myPosts.

In the second test I add assertFalse(a.isFinishing()) right after the please-wait toast and extend the comment above it. I deliberately do not add a server read at that point. The test relies on careful timing. It steps the main looper one task at a time while the dialog shows, so the delete lands while uploads are still running. A blocking HTTP round trip in the middle could shift that timing, so the server check comes at the end. There assertEquals(1, mine.size()) pins that only the one publish that went through was stored. This also makes the existing mine.get(0) comparison meaningful, because it cannot pick the right post out of several.

The new test signs in a fresh number, "13900060053", so its own-post list starts empty. It opens the feed and posts "第一条动态" with one photo through openIssue, waiting for "图片上传成功" and then for the screen to finish. It then opens a second screen from the same feed.

One detail needs care here. toast() reads the latest toast, and after the first screen that may still be "图片上传成功". If the second screen picked photos and then waited for that text straight away, the wait could pass before its own uploads finished. So the second screen first taps publish with neither text nor photos and expects "请完善您所需要发布的信息". The second test already says the photo state decides whether publishing goes through. An empty screen is therefore expected to be refused with the same incomplete-information message, and the test now pins that too. This tap replaces the latest toast, so the later wait for "图片上传成功" can only pass on the second screen's own uploads. The test also asserts that the second screen is still open after the tap.

The second screen then gets "第二条动态" and two photos and publishes. After a refresh pull the test waits until "第二条动态" is at index 0 of shown(rcl). It asserts that "第一条动态" appears after it, comparing the two indexOf results. That works whether shown returns a list or one joined string. It does not need the first post to be exactly at index 1, which other users' posts might change. The first row's nested image list must hold 2 items, as in the first test.

On the server side I do not rely on any order of the own-post list, since none of the tests establish one. The list must hold 2 entries, and each entry is told apart by how many URLs its "imgs" string splits into. One-URL posts are compared with the first screen's photo. The other post must have exactly 2 URLs matching the second pick in order. A counter of one-URL posts must end at 1, so two single-photo posts cannot slip through.

Take an example. Suppose the first screen picks photo P and the second picks Q then R. The correct server state is one post with imgs "u1" for P and one with "u2,u3" for Q and R. Suppose instead the second screen kept its predecessor's pick and sent "u1,u2,u3". The else branch would then see 3 URLs and fail on assertEquals(2, urls.length). Suppose the first tap on the empty second screen had published. The list would hold 3 entries and the size check would fail.

The new test uses assertTrue, so it gets a static import next to assertFalse. Everything else it calls is already imported or used the same way elsewhere in the file: pick, click, pull, rcl, shown, toast, waitFor, bytes and signIn. The existing tests keep every assertion they had. They only gain checks and read the list through the shared helper. The helpers are private, so no other file depends on them.

@@ -43,29 +43,43 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueActActivityTest {
+
+    // Opens the issue screen the way a user does: the feed's issue button, then the popup entry.
+    private static IssueActActivity openIssue(Fragment feed) throws Exception {
+        click(feed.getView().findViewById(R.id.img_issue));
+        click(popup().findViewById(R.id.ll_issue_act));
+        return Robolectric.buildActivity(IssueActActivity.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    // Reads the signed-in user's own posts as the server stores them.
+    private static JsonArray myPosts(JsonObject me) throws Exception {
+        return post("/api/article/getMyArticleList", "{}", me.get("token").getAsString())
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 
     @Test
     public void postsTextWithTwoPhotosToTopOfFeedButNotWithoutText() throws Exception {
         server();
         JsonObject me = signIn("13900060051");
         Fragment feed = openFeed();
-        click(feed.getView().findViewById(R.id.img_issue));
-        click(popup().findViewById(R.id.ll_issue_act));
-        IssueActActivity a = Robolectric.buildActivity(IssueActActivity.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        IssueActActivity a = openIssue(feed);
         // pick returns the picked photos' bytes in pick order, kept for comparison with the stored
         // images.
         List<byte[]> photos = pick(a, 2);
         waitFor(() -> "图片上传成功".equals(toast()));
 
         click(a.findViewById(R.id.tv_issue));
-        // The refusal toast is read right after the click, and the screen must stay open.
+        // The refusal toast is read right after the click, the screen must stay open and nothing
+        // may reach the server.
         assertEquals("请完善您所需要发布的信息", toast());
         assertFalse(a.isFinishing());
+        assertEquals(0, myPosts(me).size());
         ((EditText) a.findViewById(R.id.tv_upload_des)).setText("周末去看海");
         click(a.findViewById(R.id.tv_issue));
         // The screen finishing is the sign that publishing succeeded.
@@ -77,9 +91,8 @@
         waitFor(() -> shown(rcl).indexOf("周末去看海") == 0);
         // The first row's nested image list must hold both photos.
         assertEquals(2, ((RecyclerView) rcl.getChildAt(0).findViewById(R.id.rcl)).getAdapter().getItemCount());
-        JsonArray mine = post("/api/article/getMyArticleList", "{}", me.get("token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("list");
-        // The user is new, so exactly one post is expected.
+        JsonArray mine = myPosts(me);
+        // The user is new and the refused attempt stored nothing, so exactly one post is expected.
         assertEquals(1, mine.size());
         // The images are stored as one comma-separated URL string, in the order they were picked.
         String[] urls = mine.get(0).getAsJsonObject().get("imgs").getAsString().split(",");
@@ -103,8 +116,9 @@
         // performClick without idling lets the toast be read before queued work runs.
         a.findViewById(R.id.tv_issue).performClick();
         // Publishing is refused with the please-wait toast while the new photos are not yet
-        // uploaded.
+        // uploaded, and the screen stays open.
         assertEquals("正在上传照片，请稍等！", toast());
+        assertFalse(a.isFinishing());
         // the credentials come and start the uploads; the first photo goes before they answer
         while (ShadowDialog.getLatestDialog().isShowing()) {
             Thread.sleep(10);
@@ -117,10 +131,60 @@
         waitFor(() -> "图片上传成功".equals(toast()));
         click(a.findViewById(R.id.tv_issue));
         waitFor(a::isFinishing);
-        JsonArray mine = post("/api/article/getMyArticleList", "{}", me.get("token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray mine = myPosts(me);
+        // Only the one publish that went through may have reached the server.
+        assertEquals(1, mine.size());
         // The post holds one URL with no comma, so its bytes are compared directly with the second
         // photo of the new pick.
         assertArrayEquals(photos.get(1), bytes(mine.get(0).getAsJsonObject().get("imgs").getAsString()));
     }
+
+    @Test
+    public void aSecondPostFromTheFeedGoesAboveTheFirstAndKeepsItsOwnPhotos() throws Exception {
+        server();
+        JsonObject me = signIn("13900060053");
+        Fragment feed = openFeed();
+        IssueActActivity first = openIssue(feed);
+        ((EditText) first.findViewById(R.id.tv_upload_des)).setText("第一条动态");
+        List<byte[]> firstPhotos = pick(first, 1);
+        waitFor(() -> "图片上传成功".equals(toast()));
+        click(first.findViewById(R.id.tv_issue));
+        waitFor(first::isFinishing);
+
+        IssueActActivity second = openIssue(feed);
+        // An empty screen is refused as incomplete. This also replaces the first screen's upload
+        // toast, so the wait below can only be met by this screen's own uploads.
+        click(second.findViewById(R.id.tv_issue));
+        assertEquals("请完善您所需要发布的信息", toast());
+        assertFalse(second.isFinishing());
+        ((EditText) second.findViewById(R.id.tv_upload_des)).setText("第二条动态");
+        List<byte[]> secondPhotos = pick(second, 2);
+        waitFor(() -> "图片上传成功".equals(toast()));
+        click(second.findViewById(R.id.tv_issue));
+        waitFor(second::isFinishing);
+
+        RecyclerView rcl = rcl(feed);
+        pull(feed.getView().findViewById(R.id.refresh), false);
+        waitFor(() -> shown(rcl).indexOf("第二条动态") == 0);
+        // The earlier post must come after the newer one.
+        assertTrue(shown(rcl).indexOf("第一条动态") > shown(rcl).indexOf("第二条动态"));
+        assertEquals(2, ((RecyclerView) rcl.getChildAt(0).findViewById(R.id.rcl)).getAdapter().getItemCount());
+
+        JsonArray mine = myPosts(me);
+        assertEquals(2, mine.size());
+        // The own-post list's order is not under test, so each post is matched by its image count.
+        int singles = 0;
+        for (int i = 0; i < mine.size(); i++) {
+            String[] urls = mine.get(i).getAsJsonObject().get("imgs").getAsString().split(",");
+            if (urls.length == 1) {
+                singles++;
+                assertArrayEquals(firstPhotos.get(0), bytes(urls[0]));
+            } else {
+                assertEquals(2, urls.length);
+                assertArrayEquals(secondPhotos.get(0), bytes(urls[0]));
+                assertArrayEquals(secondPhotos.get(1), bytes(urls[1]));
+            }
+        }
+        assertEquals(1, singles);
+    }
 }
